The sku_detail insertion adapter always writes with INSERT OR REPLACE, so any insert of an entry that is already stored overwrites it. Some callers want to add SKU details only when they are missing, keeping rows that are already stored. The adapter should offer a way to leave an existing row untouched, while the current constructor keeps replacing exactly as it does today.

Right now `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `sku_detail`". The comment above it explains the effect: if a new row clashes with an existing one on a unique or primary key, SQLite deletes the old row and writes the new one. That suits a refresh from the store. It does not suit code that only wants to seed missing entries, because it has no way to say "keep what is already there". The conflict clause is baked into the query, and the constructor takes no input that could change it.

The smallest option is a boolean passed at construction that picks the conflict clause, held in a final field that `createQuery` reads. I keep the existing two-argument constructor with the same parameters, and it now delegates with `true`. `SkuDetailDaoImpl` builds the adapter as `new SkuDetailInsertionAdapter(this, database)`, so that line compiles unchanged and still gets OR REPLACE. A second adapter subclass just for IGNORE would repeat the whole `bind` method, and a query-string parameter would let callers pass arbitrary SQL, so a flag is the better fit. Only the conflict keyword changes. The column list, placeholder order and the `bind` logic stay as they are, so the stored format is unaffected.

One thing to confirm is timing. `createQuery` is probably called lazily, when the statement is first acquired, not from the `super(database)` constructor. I assign the field straight after `super`, so it is set before any statement is prepared, as long as `createQuery` is not called from `super(database)`. The header comment at the top of the file says the row is written "as a single INSERT OR REPLACE row", and that is no longer always true, so it needs updating. The comment inside `createQuery` also needs a sentence on what OR IGNORE does.

Take an example. Suppose sku_detail already holds a row for sku "gold_100" with price "$0.99", and an AugmentedSkuDetail with the same sku and price "$1.29" is inserted. Today, and with the default constructor afterwards, the query is INSERT OR REPLACE, so the stored price becomes "$1.29". With `replaceExisting` false the query becomes "INSERT OR IGNORE INTO `sku_detail`(...) VALUES (?,?,?,?,?,?,?,?,?)". The stored price stays "$0.99" and the statement probably reports that no new row was inserted. An entry whose sku is not present yet is written the same way under both modes.

A test should check the exact query text from each constructor: the two-argument form must equal the current string character for character, and the `false` form must differ only in "IGNORE". Against an in-memory database, a test should insert the same sku twice with different prices and check that the first price survives in ignore mode and the second one wins in replace mode. Whether OR IGNORE actually skips rows depends on sku_detail having a unique or primary key, which is probably `sku`. That still has to be checked on the entity.

@@ -1,5 +1,6 @@
 /*
- * Writes one AugmentedSkuDetail into sku_detail as a single INSERT OR REPLACE row, mapping each
+ * Writes one AugmentedSkuDetail into sku_detail as a single INSERT OR REPLACE (or, when asked,
+ * INSERT OR IGNORE) row, mapping each
  * getter to its 1-based placeholder in the column order of the query.
  */
 package app.supply.dao;
@@ -11,16 +12,32 @@
 import pubg.assistant.pubg.resource.data.entity.AugmentedSkuDetail;
 
 public class SkuDetailInsertionAdapter extends EntityInsertionAdapter<AugmentedSkuDetail> {
+    // When false, a row that clashes with an existing one is skipped instead of replacing it.
+    private final boolean replaceExisting;
+
     public SkuDetailInsertionAdapter(final SkuDetailDaoImpl __dao,
                                      RoomDatabase database) {
+        this(__dao, database, true);
+    }
+
+    /**
+     * Creates an adapter that either replaces (replaceExisting true) or keeps (false) an existing
+     * row that clashes with the inserted one on a unique or primary key.
+     */
+    public SkuDetailInsertionAdapter(final SkuDetailDaoImpl __dao,
+                                     RoomDatabase database,
+                                     boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE means a new row that clashes with an existing one on a unique or primary key
         // replaces it instead of failing, so inserting the same entry again updates it.
-        return "INSERT OR REPLACE INTO `sku_detail`("
+        // OR IGNORE instead keeps the existing row and silently skips the new one.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `sku_detail`("
                 + "`sku`,`type`,`price`,`title`,`description`,`originalJson`,"
                 + "`subscriptionPeriod`,`priceCurrencyCode`,`priceAmountMicros`) "
                 + "VALUES (?,?,?,?,?,?,?,?,?)";
